The log output of the circle notification list is of little use when a row misbehaves. The item count is written under the tag "info" every time it is asked for, taps go under "wgdinfo", and binds, long presses and unusable picture lists leave nothing. Please put all of it under one tag and log the size only when it differs from the last one logged. Record what each row is bound to, when wanted, and warn about suspicious rows and presses. Keep message text and picture URLs out of the log. What users see and what callers get must not change.

The adapter logs in two spots today, and neither helps much. getItemCount writes "size==" plus the list size under the tag "info" on every call, and the click handler writes a dashed line with the feedid under "wgdinfo". To follow one row I would have to filter on two unrelated tags, one of them so general that other code probably uses it too. So the first thing I want is a single tag, the class name. It has 19 characters, which also keeps it inside the 23-character limit that Log.isLoggable enforces on older Android versions.

The size line is the noisiest. RecyclerView asks for the item count many times during layout and scrolling, so a list that stays at 12 rows produces "size==12" again and again and pushes useful lines out of the buffer. What matters is the moment the size moves. I keep the last logged size in a field that starts at -1 and write only when the current size differs: the first call on 12 rows gives "size=12 previous=-1", later calls are silent, and a removal gives "size=11 previous=12". The method still returns the live size of the list. Dropping the line altogether would be simpler, but the size is what explains a position that has gone wrong.

Binding leaves no trace of its own at present. When a row shows the wrong thing, I want to know which position was bound to which feedid, with which type and creattime, and whether it had pictures, text or neither. That is one line per bind, too much for normal running, so it goes out at debug level behind Log.isLoggable. With the check in front, the string is not even built unless somebody has turned the tag up to debug on the device.

I do not want that line to carry what people wrote or the addresses of their pictures. A small helper therefore names the kind of content and a number only. An imgurl of "a.jpg,b.jpg" becomes "images:2", an empty imgurl with the feedmsg "hello" becomes "text:5", and a row with neither becomes "none". The helper decides emptiness with the same StringUtils.isEmpty the file already uses.

The picture branch has a quiet trap. It collects the parts of the split and then loads thumbnailUrls.get(0). For ",b.jpg" the first part is an empty string, so an empty URL goes to the image loader although a second picture exists. For "," Java's split returns no parts at all, and get(0) throws an IndexOutOfBoundsException that does not say which feed caused it. A warning just before the load names the position, the feedid and the number of parts: 2 in the first case, 0 in the second. Choosing a later part or skipping the load would change what the row shows, which is a separate decision, so the load and the exception stay as they are.

The click line keeps its info level and its feedid, and gains the position and the common tag. I also add a warning for an empty feedid. The handler starts CirclealldetailActivity regardless, and a detail screen without an id probably has nothing to load; without the warning, the cause has to be guessed from the far side of the start.

The long press deserves the most care. It passes on the position captured at bind time, while the adapter reads a list that can change afterwards. Take three rows A, B and C, and suppose A is removed and the surviving rows are not bound again. Pressing B still reports 1, but position 1 now holds C. Pressing C reports 2 while only two rows are left. Neither case leaves a hint today. I compare the entry now at that position with the object the row was bound to, checking the bound first so that the diagnostic itself cannot fail.

The comparison is by identity. If a caller reloads the list with fresh objects and a press lands before the rows are bound again, the warning appears even though the feed may be the same. I accept that, because the wording only claims that the bound row is no longer there. Comparing feedids would be softer, but would miss two entries that share an id or have none.

A missing listener makes the long press throw a NullPointerException, and I leave that alone. I only write an error line before the call, so the log says which setter was not used. CircleDetailActivity sets a listener on the adapter it builds, so it never meets this case. The listener still receives the same position, stale or not.

A test should pin down the size logging first: two calls on an unchanged list give one line, and a call after a removal gives a second. It should then bind ",b.jpg" and check for the warning with parts=2, and press a row after an earlier entry has been removed, expecting both the warning and the old position at the listener. Anyone filtering on "info" or "wgdinfo" has to switch to the new tag.

@@ -36,6 +36,12 @@
 
 public class CircleDetailAdapter extends BaseRecycleViewAdapter {
 
+    // One tag for everything this adapter logs; Log.isLoggable allows at most 23 characters.
+    private static final String TAG = "CircleDetailAdapter";
+
+    // The size getItemCount logged last, -1 until it has logged one.
+    private int lastLoggedSize = -1;
+
     private List<CircleNums> circleNumses = new ArrayList<CircleNums>();
 
     private Context context;
@@ -81,6 +87,13 @@
         String imgurl = circleNums.getImgurl();
         String msg = circleNums.getMsg();
         String feedmsg = circleNums.getFeedmsg();
+
+        // One line per bind is too much for normal running, so it has to be switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " feedid=" + feedid
+                    + " type=" + circleNums.getType() + " creattime=" + creattime
+                    + " content=" + describeContent(imgurl, feedmsg));
+        }
 
         GlideUtils.loadImageCenterCrop(context, fromuserimgurl, ((ItemViewHolder) holder).imgUsericon);
         ((ItemViewHolder) holder).tvName.setText(fromusername);
@@ -110,6 +123,11 @@
                     info.url = (split[i]);
                     thumbnailUrls.add(info);
                 }
+                // "," has no parts at all, and ",b.jpg" has an empty first one.
+                if (thumbnailUrls.isEmpty() || thumbnailUrls.get(0).url.length() == 0) {
+                    Log.w(TAG, "no usable first image, position=" + position + " feedid=" + feedid
+                            + " parts=" + split.length);
+                }
                 GlideUtils.loadImage(context,thumbnailUrls.get(0).url,  ((ItemViewHolder) holder).imgContent);
             } else {
                 PhotoInfo info = new PhotoInfo();
@@ -141,7 +159,10 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("wgdinfo", "onClick: --------------feedid="+feedid);
+                Log.i(TAG, "click position=" + position + " feedid=" + feedid);
+                if (StringUtils.isEmpty(feedid)) {
+                    Log.w(TAG, "click on a row without feedid, position=" + position);
+                }
                 // feedid is captured per bind, so a reused holder opens the item it was last bound
                 // to.
                 Intent intent=new Intent(context, CirclealldetailActivity.class);
@@ -155,6 +176,16 @@
         ((ItemViewHolder) holder).relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.i(TAG, "long press position=" + position + " feedid=" + feedid
+                        + " size=" + circleNumses.size());
+                // The list may have changed since the bind, and the position then points elsewhere.
+                if (position >= circleNumses.size() || circleNumses.get(position) != circleNums) {
+                    Log.w(TAG, "long press position=" + position
+                            + " no longer holds the bound row, feedid=" + feedid);
+                }
+                if (onlongclikcklistenler == null) {
+                    Log.e(TAG, "long press without a listener, use setOnlongclikcklistenler first");
+                }
                 // Reports the position captured when the row was last bound.
                 onlongclikcklistenler.onlongclick(position);
                 return true;
@@ -170,9 +201,25 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call; the count is the live size of the held list.
-        Log.i("info", "size==" + circleNumses.size());
-        return  circleNumses.size();
+        // The count is the live size of the held list. It is asked for often, so it is logged only
+        // when it differs from the last one logged.
+        int size = circleNumses.size();
+        if (size != lastLoggedSize) {
+            Log.i(TAG, "size=" + size + " previous=" + lastLoggedSize);
+            lastLoggedSize = size;
+        }
+        return  size;
+    }
+
+    /**
+     * Names what a row has to show without giving the text or the URLs away to the log: "images"
+     * with the number of comma-separated parts, "text" with its length, or "none".
+     */
+    private static String describeContent(String imgurl, String feedmsg) {
+        if (!StringUtils.isEmpty(imgurl)) {
+            return "images:" + imgurl.split(",").length;
+        }
+        return StringUtils.isEmpty(feedmsg) ? "none" : "text:" + feedmsg.length();
 
     }
 
